When a label has no courses, the page shows an empty placeholder and stops there. The only way to check again is to leave and reopen the page. Tapping the placeholder should fetch the courses again, with a brief "正在刷新" message so the tap is acknowledged, and the placeholder should give way once courses arrive. Pages opened with a ready-made course list should keep ignoring taps there.

Today the empty state is a dead end. When buildModels gets a null or empty courseList, it hides recyclerView and imageBanner, turns layoutNone visible and picks an image through imgTip. handleView sets up the list with its layout manager and adapter but gives layoutNone no click handler, so a tap on the placeholder does nothing. Courses can be added to a label while someone has the page open, and a repeat fetch is the natural thing to offer there.

The handler alone is not enough. The present lines touch layoutNone only inside the empty branch, and only to show it. That is fine when the list is built once, but a reload can go from empty to filled, and the placeholder would then stay up alongside the rows. I therefore work out emptiness once, in isEmpty, and set layoutNone from it on both outcomes before branching. I prefer this to a separate hide call further down, because showing and hiding then sit in one statement and cannot drift apart. The recyclerView and imageBanner calls stay in the empty branch, as does the choice of image.

The tap should repeat the request only when the page got its courses from the network. If labelAllData is non-null, the launching screen supplied the list, and the label id needed for a query may well not have been passed along. Querying then could show courses unrelated to what was handed over, so setEmptyReload returns early and those pages behave as they do now. The activity is registered under a route path, so it can be opened from several places, and I don't want to assume every one of them supplies the ids.

Take a label whose first response holds an empty list. Under the present lines layoutNone becomes visible and tapping it has no effect. With the new lines the tap shows "正在刷新" and calls query() again. If that brings 3 courses, isEmpty is false and layoutNone goes to GONE; if it brings another empty list, isEmpty is true and the placeholder simply remains. Without the message that second outcome would look like an ignored tap, which is why I add the toast. If the request fails, buildModels is probably never reached, so the placeholder should stay and can be tapped again. I use ViewOnClickListener with onMultiClick rather than a plain listener because its name suggests it guards against rapid repeated taps, which suits a handler that starts a request.

A test should pin down four cases: an empty response followed by a tap issues a second query; a filled second response hides layoutNone; an empty second response keeps it visible; and an empty list passed in through labelAllData shows the placeholder but starts no query when tapped. A first load that already has courses now also sets layoutNone to GONE, which probably matches its starting state in the layout, though that is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -91,6 +92,24 @@
         binding.actionBar.title.setText(CommonUtil.isNotEmptyStr(label) ? label : "");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ShicaoVipCourseAdapter(dataList, this));
+        setEmptyReload();
+    }
+
+    /**
+     * Lets a tap on the empty-state layout repeat the network query.
+     */
+    private void setEmptyReload() {
+        // A list passed in the intent did not come from the query, and the ids the query needs may
+        // be missing, so the placeholder stays inert in that case.
+        if (labelAllData != null) return;
+        binding.layoutNone.setOnClickListener(new ViewOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Without this, a reload that is empty again would look like an ignored tap.
+                Toast.makeText(ShicaoVipLabelActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                query();
+            }
+        });
     }
 
     @Override
@@ -125,10 +144,12 @@
     private void buildModels(ArrayList<ShicaoRecommendRep.CourseListBean> courseList) {
         // A null or empty list hides the list and the banner, shows the placeholder layout and
         // returns before dataList is touched.
-        if (CommonUtil.isEmpty(courseList)) {
+        boolean isEmpty = CommonUtil.isEmpty(courseList);
+        // Set on both outcomes, because a reload can turn an empty page into a filled one.
+        binding.layoutNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.imageBanner.setVisibility(View.GONE);
-            binding.layoutNone.setVisibility(View.VISIBLE);
             binding.imgTip.setImageResource(type == 1 ? R.mipmap.shicao_vip_yjhgflxsykc : R.mipmap.shicao_vip_gflmyjhdkc);
             return;
         }
